The effect panel forgets which category the user is on. Every time the category list arrives, the pager jumps back to page 1, so a reload or a recreated activity throws the user out of the effects they were browsing. Each arrival also adds one more page listener, so a single swipe then selects the category several times.

Keep the user on their category across reloads and activity recreation, and move to the last category if the list has become shorter. Let other code choose the category with `openPage(position)`, even before the categories have loaded. A first load should still start on page 1.

The `effectCategories` observer does all the page work today. On every emission it clears `fragments`, builds one `PuzzleEffectRvFragment` per category, puts a new `ViewPager2FragmentAdapter` on the pager and then calls `setCurrentItem(1, false)`. That literal 1 is the cause of the jump. It makes sense for the first emission, when there is no user choice yet, but the same line runs again on every later one.

The same block ends with `registerOnPageChangeCallback` and a new anonymous callback. Nothing in the block unregisters the previous one, and replacing a `ViewPager2` adapter does not drop page callbacks. After two emissions there are two callbacks, and each of them calls `selectEffectType(position)` and scrolls the tab list. The repeated work grows with the number of emissions, so I want to cure this together with the jump, because both come from treating each emission as the first one.

The view therefore needs its own memory of the page. I add a `selectedPage` property that starts at `DEFAULT_PAGE`, which is 1, and is updated by `onPageSelected`. That callback is the right source, because it covers swipes as well as programmatic moves. Its setter is private, so other code can read the page but has to go through `openPage` to change it.

An alternative is to read `mBinding.pager.currentItem` just before the adapter is replaced. That works for a reload, but on a first load it yields 0, which cannot be told apart from a user who really is on page 0. It also leaves no place to store a page that is requested before any adapter exists. A property handles both cases without special treatment. The view model's `effectPosition` is another candidate, but its exact meaning is defined elsewhere, and I prefer not to rest the restoration on it.

Take five categories with the user on page 3, and let the list arrive again. Under the present lines the pager ends on page 1 and has two callbacks, so the next swipe calls `selectEffectType` twice. Under the new lines `selectedPage` is 3, the clamp leaves it at 3, the pager is set to 3 and only one callback is registered.

Now let the second list hold only two categories. The remembered 3 has to become a valid index, so I clamp it to `fragments.lastIndex`, which gives 1. The order of the clamp matters for an empty list, where `lastIndex` is -1. Calling `coerceIn(0, -1)` would throw, whereas `coerceAtMost` followed by `coerceAtLeast(0)` gives 0. An empty list still sets `offscreenPageLimit` to 0, which `ViewPager2` rejects with an `IllegalArgumentException`. That failure exists today and is a separate matter, so I leave the assignment as it is.

The callback becomes one property, `pageChangeCallback`. It is unregistered before the adapter changes and registered again after `setCurrentItem`. Registering it once outside the observer would be shorter, but then the initial `setCurrentItem` on a first load would already reach it. Today the callback is attached only after that call, and I want the first load to keep that order. Unregistering a callback that was never registered is harmless in `ViewPager2`.

This order has a consequence: the callback does not hear the `setCurrentItem` made during a rebuild. When a remembered page is reapplied, the view model and the tab list have to be told directly. I do that only if the page remembered before clamping differs from `DEFAULT_PAGE`. The value before clamping is the right one to test, because in the two-category example the clamped page equals 1 while the view model probably still holds 3. A plain first load remembers 1, so it makes no additional call.

That direct call to `selectEffectType` runs inside the `effectCategories` observer, so it would loop if the method emitted the categories again. The present code already calls it for every page change, and such an emission would rebuild the pager and send the user back to page 1 on each swipe. It therefore probably does not emit them, but this still has to be checked in the view model.

For activity recreation I save the page in the view's own instance state, as a `Bundle` that also carries the superclass state. A view takes part in this only if it has an id. The activity's binding exposes this view as `effectView`, so it probably has one. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

The timing of the restore needs care. `LiveData` can deliver a value that it already holds once the activity has started, and this may happen before the view state is restored. In that case the pages already exist on page 1 when the saved page arrives. If the categories load later, the saved page arrives first and there is no adapter yet. `openPage` covers both orders: it always records the page, and it moves the pager only when `fragments` is not empty. The restore can simply call it.

The same method serves the callers who want a specific category. With pages present, `openPage(9)` on a list of five goes to page 4, and the registered callback brings the view model and the tabs along. Without pages, the 9 is kept as it is and clamped when the list arrives, because the right limit is not known earlier. It does not touch `activity` in that state, so it is allowed before `setImageEditActivity`. The header and the comment on `setImageEditActivity` both say that method comes before everything else, so they need that exception.

I move the page construction into a private `rebuildPages` method, since the observer would otherwise mix tab updates with a longer sequence whose order matters. The fragments keep their `effectFragmentPosition` argument with the same index, so page n still belongs to tab n. The callers that reach into this view use `getViewModel`, `restoreEffects`, `effectSnapshot` and `effectAdjustView`, and none of these changes. Tab clicks go through `selectEffectType`, and I expect the resulting page move to reach the callback as it does now.

A test should pin down the first load on page 1, a second emission with the user on page 3, and a shorter second list that ends on its last page with the view model informed. It should also count the `selectEffectType` calls for one swipe after two emissions and expect exactly one. For the saved state, both orders deserve a case: restore before the categories arrive and restore after them. `openPage` before `setImageEditActivity` completes the set.

@@ -1,7 +1,9 @@
 /*
  * Provides the puzzle editor's effect panel: a tab list and a ViewPager2 with one
  * PuzzleEffectRvFragment per effect category, tied to FreePuzzleActivity's view model and its
- * EffectAdjustView. setImageEditActivity must run first, because it sets activity and the lateinit
+ * EffectAdjustView. selectedPage holds the category page the user is on; it survives a reload of
+ * the categories and a recreation of the activity. setImageEditActivity must run before every
+ * method except openPage, because it sets activity and the lateinit
  * effectAdjustView that the other methods use, registers the LiveData observers and then loads
  * effect data. Showing the panel copies the view model's effect records into effectSnapshot.
  * cancel and restoreEffects write a list of records back into the view model, renderers and adjust
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +71,60 @@
     lateinit var effectAdjustView: EffectAdjustView
 
     /**
+     * The category page the user is on, or the page to show once the categories have loaded. Until
+     * then it can lie outside the list; rebuildPages brings it into range.
+     */
+    var selectedPage = DEFAULT_PAGE
+        private set
+
+    /**
+     * The only page callback of this view. rebuildPages takes it off the pager while the adapter is
+     * replaced, so a rebuild never leaves a second registration behind.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            // A page change selects that effect type in the view model and scrolls the tab
+            // list to the same index, so tabs and pages stay in step.
+            getViewModel().selectEffectType(position)
+            mBinding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // The page shown when neither the user nor a caller has chosen one.
+        const val DEFAULT_PAGE = 1
+        const val STATE_SUPER = "effectViewSuperState"
+        const val STATE_SELECTED_PAGE = "effectViewSelectedPage"
+    }
+
+    /**
      * Throws a NullPointerException until setImageEditActivity has assigned activity.
      */
     fun getViewModel(): FreePuzzleViewModel {
         return activity!!.viewModel
+    }
+
+    /**
+     * Shows the category page at position, or the nearest existing page when position is out of
+     * range. Before the categories have loaded the position is only remembered, and the pager
+     * starts there when they arrive, so this may be called before setImageEditActivity.
+     */
+    fun openPage(position: Int) {
+        if (fragments.isEmpty()) {
+            selectedPage = position
+        } else {
+            selectedPage = pageInRange(position)
+            mBinding.pager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Limits position to the existing pages; gives 0 when there are none.
+     */
+    private fun pageInRange(position: Int): Int {
+        return position.coerceAtMost(fragments.lastIndex).coerceAtLeast(0)
     }
 
     fun cancel(effectRecordData: List<MoreEffectRecordBean>) {
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Call this once, before any other method. effectAdjustView is taken from the activity binding
+     * Call this once, before any other method except openPage, which may also come earlier.
+     * effectAdjustView is taken from the activity binding
      * before it is configured, then the buttons, tab adapter and observers are set up.
      * loadEffectData runs last, after every observer is registered.
      */
@@ -201,32 +255,8 @@
                 }
                 it.notifyDataSetChanged()
             }
-            // Each emission rebuilds the pages, one fragment per category. Each page receives its
-            // index as the effectFragmentPosition argument, so page n matches tab n.
-            fragments.clear()
-            var index = 0
-            data.forEach { _ ->
-                val fragment = PuzzleEffectRvFragment()
-                val bundle = Bundle()
-                bundle.putInt("effectFragmentPosition", index++)
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-            val pagerAdapter = ViewPager2FragmentAdapter(imageEditActivity, fragments)
-            mBinding.pager.adapter = pagerAdapter
-            mBinding.pager.setCurrentItem(1, false)
-            mBinding.pager.offscreenPageLimit = fragments.size
-            mBinding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            mBinding.pager.isUserInputEnabled = true//执行滑动
-            mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // A page change selects that effect type in the view model and scrolls the tab
-                    // list to the same index, so tabs and pages stay in step.
-                    getViewModel().selectEffectType(position)
-                    mBinding.recyclerView.smoothScrollToPosition(position)
-                }
-            })
+            // Each emission rebuilds the pages, one fragment per category.
+            rebuildPages(imageEditActivity, data.size)
         }
 
         getViewModel().effectScrollEnabled.observe(imageEditActivity, Observer(EffectAdjustShowAction(this)))
@@ -235,6 +265,38 @@
 
         val viewModel = imageEditActivity.viewModel
         viewModel.loadEffectData()
+    }
+
+    /**
+     * Replaces all pages and returns to the remembered page, or to the last page when the new list
+     * is too short for it. Each page receives its index as the effectFragmentPosition argument, so
+     * page n matches tab n.
+     */
+    private fun rebuildPages(imageEditActivity: FreePuzzleActivity, pageCount: Int) {
+        val rememberedPage = selectedPage
+        mBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        fragments.clear()
+        repeat(pageCount) { index ->
+            val fragment = PuzzleEffectRvFragment()
+            val bundle = Bundle()
+            bundle.putInt("effectFragmentPosition", index)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
+        selectedPage = pageInRange(rememberedPage)
+        mBinding.pager.adapter = ViewPager2FragmentAdapter(imageEditActivity, fragments)
+        mBinding.pager.setCurrentItem(selectedPage, false)
+        mBinding.pager.offscreenPageLimit = fragments.size
+        mBinding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        mBinding.pager.isUserInputEnabled = true//执行滑动
+        mBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback was off during setCurrentItem, so a page that was chosen earlier is passed
+        // on here. The test uses the page before clamping, because a clamped page can equal
+        // DEFAULT_PAGE while the view model still holds the old one.
+        if (rememberedPage != DEFAULT_PAGE) {
+            getViewModel().selectEffectType(selectedPage)
+            mBinding.recyclerView.scrollToPosition(selectedPage)
+        }
     }
 
     /**
@@ -255,4 +317,23 @@
             getViewModel().syncSelectedEffectIndex()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_PAGE, selectedPage)
+        return state
+    }
+
+    /**
+     * The categories can arrive before or after this call; openPage handles both orders.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            openPage(state.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
